The home screen encodes the tab-to-page mapping twice: once in the order of the button list and again as a hard-coded switch on button ids with literal page numbers. The same listener is also attached to each of the four buttons by hand. Adding or reordering a tab means editing several spots that can silently drift apart. The mapping should live in one place only.

Today the shared onCheckedChangeListener switches on buttonView.getId() and calls binding.mainPage.setCurrentItem with a literal index for each case: rb_one gives 0, rb_two gives 1, rb_three gives 2 and rb_my gives 3. In the other direction, onPageSelected looks the button up with radiobuttons.get(position). So the button-to-page relationship is stated twice, once by the order of radiobuttons and once by the switch. Nothing ties the two together. If a tab is inserted or the buttons are reordered in initView without touching the switch, tapping a button moves the pager to one page while onPageSelected checks a different button. The same duplication shows in the four separate setOnCheckedChangeListener calls, which repeat the list that radiobuttons already holds.

The fix is to make radiobuttons the single source of truth. The listener asks the list for the button's index with radiobuttons.indexOf(buttonView) and passes that to setCurrentItem. The registration becomes a loop over radiobuttons. I prefer this to keeping the switch and generating the list from it, or to building a map from id to index. The class comment already requires the list order to match the fragment order, and onPageSelected already relies on it, so leaning on the same list in both directions adds no new assumption. indexOf compares by equals, and for views that means identity, which is exactly what I want.

One case needs care. The old switch had no default branch, so a button whose id was not listed did nothing. indexOf returns -1 for a button that is not in the list, and passing -1 to setCurrentItem would not be a no-op. So I guard with position >= 0, which keeps the "does nothing" behaviour. The order inside initView matters as well. The buttons are added to radiobuttons before the listeners are attached, so the loop sees all four. The listener can only fire after registration, when the list is already full. The isChecked filter stays as it is, so the button being unchecked still has no effect. The R import remains in use for the layout. Two comments need updating: the field comment on radiobuttons should say the listener now indexes it too, and the listener comment should stop speaking of ids being "listed here".

For example, checking rbThree today hits case R.id.rb_three and calls setCurrentItem(2). With the list-based approach, indexOf returns 2, because rbThree is the third entry added, so setCurrentItem(2) is called as before. onPageSelected(2) then re-checks rbThree with its listener detached, exactly as now. Checking rbMy yields index 3 under both versions.

A test should check each of the four buttons in turn and assert that mainPage.getCurrentItem() equals that button's position. It should also assert that after each switch only that button is checked. The existing openMyTab helper, which probably checks rbMy and expects page 3, should keep passing unchanged.

@@ -39,32 +39,23 @@
     private OneMainFragment oneFra;
     /**
      * Indexed by page position: entry i is the button for mFragmentList entry i, so onPageSelected
-     * can look it up directly.
+     * and the checked-change listener can both look it up directly.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
      * Shared by all four buttons. It ignores events with isChecked false, so only the button being
-     * checked moves the pager, and an id not listed here does nothing.
+     * checked moves the pager, to the page at that button's index in radiobuttons. A button not in
+     * that list does nothing.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
@@ -120,10 +111,9 @@
         });
         binding.mainPage.setUserInputEnabled(false);
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         CoreManager.getInstance().register(this);
     }
 
